An icon placed in a line of text with this span touches the characters beside it, because the span takes up exactly the icon's own width. Screens that want a gap have to add spaces to the text, and the width of a space depends on the font. Let callers optionally ask, when they create the span, for blank space in pixels to the left and to the right of the icon. It should work for every alignment, count towards the line's width, and leave vertical placement alone. Spans created the way they are today must look the same.

The span reports its width in getSize and paints in draw, and neither knows anything about spacing. In the centred case getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before painting. In the other case both methods hand everything to the superclass. Either way the next character begins where the icon's bounds end, so any visible gap has to come from transparent pixels in the artwork or from spaces in the string.

Spaces are a poor tool for this. Their width follows the typeface and text size, so a designer's fixed gap cannot be hit reliably, and each extra character shifts the offsets that a caller computes for setSpan. Padding the artwork ties one drawable to one layout. The span already owns both the measurement and the drawing, so it is the natural owner of the gap.

I considered wrapping the drawable in an inset, but the public constructor takes a resource id and leaves loading to the superclass, so I would have to take over loading only to add some blank pixels. A setter is also unattractive: a change made after the text has been laid out would leave the measured width and the drawn position disagreeing until something triggers a new layout. Two final fields set in a constructor, next to the final alignment field, avoid that state altogether.

So I add a second public constructor with leftMargin and rightMargin, and let the existing three-argument one delegate to it with zeros. The topic enterprise view holder builds the span from a context, a drawable resource and the literal 2, which is ALIGN_CENTER. That call still resolves to the three-argument constructor, and it gets the same width and position because adding zero changes neither. The rule that passes ALIGN_BOTTOM to the superclass in the centred case moves along unchanged into the longer constructor.

Width and position have to change together. If only getSize grew, the whole gap would land on the right of the icon; if only draw moved, the icon would run into the following text. The sum goes into one small private helper, widthWithMargins, which both return paths of getSize use, so the centred and the delegated cases cannot drift apart. In draw, both paths shift by leftMargin only. The right margin needs no drawing, since it is simply reserved width that stays empty.

Take a centred icon whose bounds run from 0 to 40 horizontally, drawn at x = 100. Today getSize returns 40, the icon covers 100 to 140, and in left-to-right text the next character starts at 140. With a left margin of 6 and a right margin of 8, getSize returns 54, the icon covers 106 to 146, and the text resumes at 154. For a bottom-aligned icon where the superclass also reports 40, the result is the same 54, and the superclass is asked to draw at 106 instead of 100.

Vertical behaviour is not involved. The margins never enter fm.top or fm.bottom, and transY is still computed from textCenter and half the icon's height. The width is returned outside the block that fills the metrics, so a measuring call without a metrics object includes the margins too, which matters because line breaking and drawing must agree on the width.

I name the margins left and right, not start and end, because neither getSize nor draw is told the direction of the text. As far as I know the platform passes the left edge of the span as x in right-to-left runs as well, but that is worth checking on a device. Negative values are not rejected; they would make the icon overlap its neighbours, so the constructor's documentation says the values should be zero or more. The comment at the top also needs correcting, since it says other alignments go straight to the superclass, and from now on they pass through the margins first.

A test should pin down that the three-argument constructor yields the icon's plain width, that margins of 6 and 8 add 14 to it for both ALIGN_CENTER and ALIGN_BOTTOM, and that passing null metrics gives the same width. For drawing, a recording canvas can confirm that the horizontal translation is x plus the left margin while the vertical one equals that of a span without margins. An asymmetric pair such as 6 and 8 is important there, because equal values would hide a left and right mix-up.

@@ -1,8 +1,11 @@
 /*
  * The span keeps the requested alignment itself and, only for ALIGN_CENTER, replaces both the
- * measuring and the drawing of ImageSpan; other alignments go straight to the superclass. getSize
- * widens the line's font metrics so the icon fits, and draw places the icon around the same
- * centre, so the two must stay in step.
+ * measuring and the drawing of ImageSpan; other alignments are left to the superclass, apart from
+ * the horizontal margins. getSize widens the line's font metrics so the icon fits, and draw places
+ * the icon around the same centre, so the two must stay in step.
+ *
+ * The margins apply to every alignment: getSize adds both to the reported width, and draw moves
+ * the icon right by the left one. The right margin is reserved width that nothing is drawn in.
  */
 package com.veltadex.mentor.common.view.textstyle;
 
@@ -24,18 +27,35 @@
     public static final int ALIGN_CENTER = 2;
 
     private final int alignment;
+    private final int leftMargin;
+    private final int rightMargin;
 
+    /** Creates a span that is exactly as wide as the icon. */
     public CustomImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space beside the icon. The margins are physical sides and do not
+     * swap in right-to-left text.
+     *
+     * @param leftMargin  space to the left of the icon in pixels, zero or more
+     * @param rightMargin space to the right of the icon in pixels, zero or more
+     */
+    public CustomImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment,
+                           int leftMargin, int rightMargin) {
         // The superclass gets ALIGN_BOTTOM in the centre case and the requested value otherwise;
         // the field keeps the real choice for getSize and draw.
         super(context, resourceId, verticalAlignment == ALIGN_CENTER ? ALIGN_BOTTOM : verticalAlignment);
         this.alignment = verticalAlignment;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (alignment != ALIGN_CENTER) {
-            return super.getSize(paint, text, start, end, fm);
+            return widthWithMargins(super.getSize(paint, text, start, end, fm));
         }
         Drawable drawable = getDrawable();
         android.graphics.Rect rect = drawable.getBounds();
@@ -51,14 +71,19 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return rect.right;
+        return widthWithMargins(rect.right);
+    }
+
+    /** The width the line has to reserve for an icon of the given width. */
+    private int widthWithMargins(int iconWidth) {
+        return leftMargin + iconWidth + rightMargin;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         if (alignment != ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + leftMargin, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
@@ -68,7 +93,8 @@
         int textCenter = y + (fontMetrics.descent + fontMetrics.ascent) / 2;
         int transY = textCenter - drawable.getBounds().height() / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the icon itself starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
